The row binding in the payment-segment list adapter is hard to follow. The background and tag are set in one branch chain, and then payment mode 3 quietly sets them again in a second chain. Text colors are passed as hex strings and parsed again for each of the four labels on every bind. To know how a row will look, a reader has to trace both chains and work out which write wins. The binding should settle each row's look once, in a single clear order of precedence. What is shown on screen must not change for any row.

Today `convert` styles a row in two passes. The first `if`/`else if`/`else` looks at `currentPay == position` and then `bean.getPayStatus() == 3`. It calls `setBackgroundResource` and `setVisibility` in every branch. A second chain then switches on `bean.getPaymentMode()`. Its mode 3 branch calls `setBackgroundResource(R.drawable.radius_fenduan_5dp)` and `iv_tag.setVisibility(View.GONE)` again, which overwrites whatever the first chain chose. The rule that mode 3 is never highlighted or tagged is therefore not written anywhere as a rule. It only emerges from which write comes last.

The comment above the first chain says the current-row check "comes first". That is true only inside that chain. For mode 3 rows the real precedence is mode 3, then current row, then payStatus 3, then plain. A reader cannot see this without reading both chains together. The mode 3 branch also mixes two jobs, styling the frame and choosing label and color, so that knowledge is split between two places.

Text color has its own duplication. `setTextColor` takes the color as a String and calls `Color.parseColor` four times, once per TextView. It does this on every `convert`, which runs for each visible row on every scroll. Only two colors are ever passed, "#333333" and "#999999". These fixed values can be resolved to ints once at class level and named for what they mean: dark text for a row shown as active, grey text for an inactive one.

I want `convert` to decide first and apply second. I will read `bean.getPaymentMode()` once into a local and derive `offline` (mode 3) and `isCurrent` (`currentPay == position`). The background resource starts as `radius_fenduan_5dp` with no tag. Only when the row is not offline does it move to `radius_fenduan_5dp_2` for the current row, or to `radius_fenduan_5dp_1` with the tag for payStatus 3. After that there is one `setBackgroundResource` call and one `setVisibility` call. The mode chain then only chooses a label and an int color, followed by one `setText` and one color call.

I considered keeping the two chains and just moving the mode 3 override up so it runs first. That still leaves four separate pairs of setter calls, and the styling stays scattered. I also considered a small helper that returns a background resource. But the tag visibility is tied to the same decision, and a helper would need to return two values. Two locals in `convert` are simpler and keep the whole decision in one screenful.

`setTextColor` becomes a private method taking an already-resolved int and a varargs list of TextViews. It loops and calls `setTextColor` on each one. The method is private, so changing its signature touches no caller outside the class. Its javadoc about `Color.parseColor` throwing on malformed strings no longer applies to the method. The parsing now happens in the two constant initialisers, whose literals are fixed and well-formed. I will note that beside the constants instead.

Nothing outside the class has to change. `setCurrentPay` and `getCurrentPay` keep their signatures and their one-based to zero-based conversion. The activity still calls `setCurrentPay(fenDuanResultBean.getCurrentPay())` exactly as before, and the constructor is untouched. The comment above the mode chain says mode 3 "resets background and tag". After the change it does not, so that comment is rewritten to cover only label and color. The class header's wording that mode 3 "overrides the earlier styling" is reworded to say it takes precedence, which is what the new order expresses directly.

First example: setCurrentPay(2) is called, so `currentPay` is 1. The row at position 1 has payment mode 2 and payStatus 3. Today the first chain picks `radius_fenduan_5dp_2` and hides the tag. The mode 2 branch sets "线上账期付" and, since the row is current, "#333333". With the new lines, `offline` is false and `isCurrent` is true, so the background is `radius_fenduan_5dp_2` and `showTag` is false. The label is "线上账期付" and the color is the dark constant, which is the same pixels.

Second example: `currentPay` is 0, and the row at position 0 has mode 3 and payStatus 3. Today the first chain sets `radius_fenduan_5dp_2` with the tag gone. The mode 3 branch then sets `radius_fenduan_5dp` again, hides the tag again, writes "线下付" and uses "#999999". With the new lines, `offline` is true, so the default `radius_fenduan_5dp` and no tag are kept. The label is "线下付" and the color is grey. The final state is the same, and the background is set once instead of twice.

Third example: a row at position 2, with `currentPay` at 0, payment mode 1 and payStatus 3. Both versions give `radius_fenduan_5dp_1`, a visible tag, an empty `tv_4` and dark text. A row with mode 2 that is not current and has payStatus 3 keeps the tag and `radius_fenduan_5dp_1`, with grey text, in both versions. The mode 2 branch never touched background or tag before, and it still does not.

One small difference: for mode 3 rows `getPayStatus()` is no longer called. Its result was always discarded anyway. As a bean getter it is almost certainly side-effect free, so nothing observable changes. The order of text writes among `tv_1` to `tv_4` stays the same, and they are independent views, so the bound result is identical. The two class constants call `Color.parseColor` during class initialisation. On Android this is the same framework call `convert` already makes, only performed once.

A test should bind rows covering every combination that matters and check background resource, tag visibility, `tv_4` text and text color against the current outputs. The combinations are: current or not, payStatus 3 or not, and payment mode 1, 2 or 3. Mode 3 with `isCurrent` true and payStatus 3 is the case that matters most, because that is where the old code relied on the second write. The default `currentPay` of -1 should also be covered, to confirm that no row is highlighted before `setCurrentPay` is called.

@@ -2,7 +2,7 @@
  * Renders a list of payment segments and highlights the one currently being paid. currentPay holds
  * a zero-based row index set from a one-based segment number, and convert compares it with each
  * row position to choose background, tag icon and text color. Rows whose payStatus is 3 get a tag
- * icon, and payment mode 3 overrides the earlier styling so such rows are never highlighted or
+ * icon, and payment mode 3 takes precedence over both, so such rows are never highlighted or
  * tagged.
  */
 package com.bj.zhidian.wuliu.adapter;
@@ -28,6 +28,15 @@
      * until setCurrentPay is called.
      */
     private int currentPay = -1;
+
+    /**
+     * Text color for rows shown as active. Resolved once; the literal is well-formed, so
+     * Color.parseColor cannot throw here.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+
+    /** Text color for rows shown as inactive (not current, or paid offline). */
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
 
     public FenduanListAdapter(Context context, List<FenDuanResultListBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -57,48 +66,55 @@
         TextView tv_3 = (TextView) holder.getView(R.id.tv_3);
         TextView tv_4 = (TextView) holder.getView(R.id.tv_4);
 
-        // The current-row check comes first, so a highlighted row shows no tag even when its
-        // payStatus is 3.
-        if (currentPay == position) {
-            fl_container.setBackgroundResource(R.drawable.radius_fenduan_5dp_2);
-            iv_tag.setVisibility(View.GONE);
-        } else if (bean.getPayStatus() == 3) {
-            fl_container.setBackgroundResource(R.drawable.radius_fenduan_5dp_1);
-            iv_tag.setVisibility(View.VISIBLE);
-        } else {
-            fl_container.setBackgroundResource(R.drawable.radius_fenduan_5dp);
-            iv_tag.setVisibility(View.GONE);
+        boolean isCurrent = currentPay == position;
+        int paymentMode = bean.getPaymentMode();
+        boolean offline = 3 == paymentMode;
+
+        // Offline rows (mode 3) keep the plain background and never show a tag. Otherwise the
+        // current row wins, so a highlighted row shows no tag even when its payStatus is 3.
+        int backgroundRes = R.drawable.radius_fenduan_5dp;
+        boolean showTag = false;
+        if (!offline) {
+            if (isCurrent) {
+                backgroundRes = R.drawable.radius_fenduan_5dp_2;
+            } else if (bean.getPayStatus() == 3) {
+                backgroundRes = R.drawable.radius_fenduan_5dp_1;
+                showTag = true;
+            }
         }
+        fl_container.setBackgroundResource(backgroundRes);
+        iv_tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
 
         // The segment number goes through StringsUtils.numConvert before being wrapped as "第…段".
         tv_1.setText("第" + StringsUtils.numConvert(bean.getParagraph()) + "段");
         tv_2.setText(bean.getAmount() + "元");
         tv_3.setText(bean.getPlanPayTime());
-        // Mode 2 text is dark only on the current row and grey elsewhere; mode 3 resets background
-        // and tag; other modes clear the mode label and use dark text.
-        if (2 == bean.getPaymentMode()) {
-            tv_4.setText("线上账期付");
-            setTextColor(tv_1, tv_2, tv_3, tv_4, currentPay == position ? "#333333" : "#999999");
-        } else if (3 == bean.getPaymentMode()) {
-            fl_container.setBackgroundResource(R.drawable.radius_fenduan_5dp);
-            iv_tag.setVisibility(View.GONE);
-            tv_4.setText("线下付");
-            setTextColor(tv_1, tv_2, tv_3, tv_4, "#999999");
+        // Mode 2 text is dark only on the current row and grey elsewhere; mode 3 text is always
+        // grey; other modes clear the mode label and use dark text.
+        String modeLabel;
+        int textColor;
+        if (2 == paymentMode) {
+            modeLabel = "线上账期付";
+            textColor = isCurrent ? COLOR_ACTIVE : COLOR_INACTIVE;
+        } else if (offline) {
+            modeLabel = "线下付";
+            textColor = COLOR_INACTIVE;
         } else {
-            tv_4.setText("");
-            setTextColor(tv_1, tv_2, tv_3, tv_4, "#333333");
+            modeLabel = "";
+            textColor = COLOR_ACTIVE;
         }
+        tv_4.setText(modeLabel);
+        setTextColor(textColor, tv_1, tv_2, tv_3, tv_4);
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a malformed string; callers here pass
-     * only "#333333" or "#999999".
+     * Applies one already-resolved color to every given view; callers here pass only
+     * COLOR_ACTIVE or COLOR_INACTIVE.
      */
-    private void setTextColor(TextView tv_1, TextView tv_2, TextView tv_3, TextView tv_4, String color) {
-        tv_1.setTextColor(Color.parseColor(color));
-        tv_2.setTextColor(Color.parseColor(color));
-        tv_3.setTextColor(Color.parseColor(color));
-        tv_4.setTextColor(Color.parseColor(color));
+    private void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
 
